The device list on the start screen is only filled when the screen resumes. If Bluetooth is still switching on when the list is built, for example right after the user accepts the enable prompt at first launch, the list can come up empty and stays empty until the user leaves and returns. Likewise, switching Bluetooth off or pairing a device while the screen is open leaves stale or missing entries, and tapping a stale entry only gives a connect error. The list should follow Bluetooth state and pairing changes while the screen is in front.

Today `onResume` clears `devices` and `names` and refills them once from `adapter.getBondedDevices()`. Nothing else updates them. The two lists are index-matched, because the item listeners call `devices.get(position)`. So whatever `onResume` saw at that moment is what the user can pick from until the activity pauses and resumes again.

That snapshot can be wrong in two ordinary ways. First, at launch with Bluetooth off, `onCreate` fires `ACTION_REQUEST_ENABLE`. When the user accepts, control comes back and `onResume` runs. The adapter is probably still turning on at that point, and the platform then reports no bonded devices. Suppose the phone has two pairings. The present code still shows an empty list even a second later, when the adapter is fully on. The user has to leave the screen to see the devices. Second, Bluetooth can be switched off from the quick settings shade without pausing the activity. The old entries then remain, and tapping one runs `connect`, which fails in `socket.connect()` and shows `connect_error`. A new pairing made without leaving the screen never appears either.

The fix is to listen for the platform's own change broadcasts while the screen is in the foreground. `BluetoothAdapter.ACTION_STATE_CHANGED` covers switching on and off. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` covers pairing and unpairing. On either one I rebuild the list. I register the receiver in `onResume` and unregister it in `onPause`, so it lives exactly as long as the rebuild that `onResume` already does. While ControlActivity or ConsoleActivity is on top, nothing is received. When the user comes back, `onResume` rebuilds anyway, so no change is lost.

I could poll the adapter, or retry the refresh from `onActivityResult` after `REQUEST_ENABLE_BT`. Polling wastes work and still lags. The result callback only covers the enable prompt, and it arrives before the adapter is really on, which is the very timing that fails now. The broadcasts arrive when the state has actually changed, so they are the right trigger.

The refill loop moves out of `onResume` into a small method that both `onResume` and the receiver call. That way the clearing and refilling stay in one place, and `devices` and `names` always change together. The receiver runs on the main thread, like the click listeners, so a click can never see one list updated and the other not. `connect` blocks the main thread during a connect, so a broadcast that arrives then is handled afterwards. The long-press path then starts ConsoleActivity and this screen pauses. The tap path finishes the screen, and `onPause` unregisters before the activity goes away.

I do not filter by the extra state values. Refreshing on the intermediate turning-on and turning-off states or on a bonding-in-progress event is harmless, because the bonded set does not yet contain anything new. Refreshing on every event keeps the receiver trivial. On `STATE_OFF` the rebuild empties the list, probably because the adapter reports no bonded devices while off. That is the wanted result, since those entries could not be connected anyway. Nothing else changes for callers. `mBTSocket`, `SPP_UUID`, the request codes and `connect` keep their behaviour. The tests that launch the activity and read `mBTSocket` go through the same `onResume` and `onPause` path.

With the change, the first example works as expected. The user accepts the prompt, `onResume` shows an empty list, and the `STATE_ON` broadcast follows and rebuilds it with the two paired devices. In the second example, switching Bluetooth off from the shade sends `STATE_OFF`, and the list clears instead of offering entries that only end in `connect_error`. The class comment should say that the list now follows these changes.

A test should launch the activity with no bonded devices and check that the list adapter is empty. It should then add a bonded device to the shadow adapter and send `ACTION_STATE_CHANGED`, and check that the adapter now holds one entry and that a click reaches that device. A second case should pause the activity, send the broadcast again, and check that nothing changes until resume. That pins down that the receiver really is unregistered.

@@ -4,7 +4,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,7 +21,8 @@
 import java.util.UUID;
 
 /**
- * Launcher. Lists the paired Bluetooth devices and opens the RFCOMM link to the one chosen: a
+ * Launcher. Lists the paired Bluetooth devices, keeps the list current while Bluetooth is switched
+ * on or off or a pairing changes, and opens the RFCOMM link to the one chosen: a
  * tap opens ControlActivity, a long press opens ConsoleActivity. Both take the link from
  * mBTSocket.
  */
@@ -36,6 +40,19 @@
     BluetoothAdapter adapter;
     ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
     ArrayAdapter<String> names;
+
+    /**
+     * Rebuilds the list when Bluetooth is switched on or off or a pairing changes while this
+     * screen is in front.
+     */
+    final BroadcastReceiver changes = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshDevices();
+        }
+    };
 
     //==============================================================
     @Override
@@ -86,6 +103,26 @@
     public void onResume()
     {
         super.onResume();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(changes, filter);
+        refreshDevices();
+    }
+
+    //==============================================================
+    @Override
+    public void onPause()
+    {
+        unregisterReceiver(changes);
+        super.onPause();
+    }
+
+    //==============================================================
+    /**
+     * Fills devices and names from the paired devices, keeping both in the same order.
+     */
+    void refreshDevices()
+    {
         devices.clear();
         names.clear();
         for (BluetoothDevice device : adapter.getBondedDevices())
